The message cache can only be read as one stream for the whole account, newest first, although each stored message carries a session id. A quiet session is buried under a busy one, and a screen that wants one conversation has to page through everything else.

Let callers get the account's sessions, most recently active first, each showing its newest message and an `unread_count`. They also need to page through a single session, mark a whole session read and delete a whole session. Messages without a session id stay out of the session overview. The existing account-wide list must behave exactly as it does now.

The select list in COLUMNS already carries session_id, session_name and session_type, so every row the cache hands out knows which conversation it belongs to. Nothing in getMsgList makes use of that. Its two queries filter on user_id and deleted, plus timestamp when key is not zero, and that is all. The data for a conversation view is there; the way to ask for it is missing.

The cost shows up as soon as one session is busier than another. Take session "a" with 25 visible messages at timestamps 101 to 125, and session "b" with one unread message at 50. Today getMsgList(0) fills msgList with the 20 rows from 125 down to 106, all from "a". Only a second call, getMsgList(106), returns 105 to 101 and then the single row of "b". A screen that wants "b" has to fetch and discard everything newer first.

I could leave the grouping to callers, but they only ever hold pages. A caller grouping the first page in this example would conclude that "a" is the only session, and any unread count it worked out would cover just 20 rows. Only the table can answer both questions for the whole account, so the grouping belongs here, beside the queries that already know about the account and the deleted mark.

For reading, the natural step is to let getMsgList and the session view share one query. The present method spells out the same select twice, differing only in the timestamp bound, and a session variant written the same way would make four copies. I turn the body into a private queryPage that takes the key, a limit, and a condition with its arguments. It appends the deleted filter always and the timestamp bound only when key is not zero.

getMsgList then becomes a call to queryPage with the condition on user_id alone, PAGE_SIZE as the limit, and the result assigned to msgList. The effective conditions, the descending order and the limit of 20 are the ones it has now, and each call still produces a fresh array. MsgPresenter calls getMsgList with 0L or a key and then passes msgList to its view, so this contract has to hold without any change on that side.

The session reads return their array instead of storing it in msgList. Writing a session page into that shared field would be the smaller change, but a screen showing the whole account and a screen showing one session would then overwrite each other's result. A return value has no such trap, and it leaves msgList meaning what its comment says: the result of getMsgList.

getSessionMsgList keeps the key convention that callers already know: 0 for the newest page, otherwise the timestamp of the last row shown. With the example data, getSessionMsgList("b", 0) returns the one row at 50 straight away. getSessionMsgList("a", 0) returns 125 down to 106, and getSessionMsgList("a", 106) returns the remaining five. The bound stays strict, so messages that share a timestamp across a page edge can still be skipped, just as in the account-wide list; changing that would alter existing paging, and it is a separate question.

For the overview I want one entry per session. A grouped query gives the session ids with their unread counts, ordered by each group's highest timestamp. The full newest message could come from the same statement through SQLite's handling of ungrouped columns next to max, but that behaviour depends on the SQLite version, and old Android releases ship old ones. I fetch the newest row through queryPage with key 0 and limit 1 instead.

That means one small query per session on top of the grouped one. The number of conversations on one account is probably modest, so I accept it in exchange for plain SQL and for entries with exactly the same fields as any other message. It also ties the overview to the session page, since both use the same condition and order. Each entry is the message object plus unread_count, and for the example the result is "a" at 125 followed by "b" at 50 with a count of 1.

Unread has to mean the opposite of what the setters write. setAllRead puts status to 1, so I count rows whose status is 0. Deleted rows are filtered out before the grouping, which means they add neither to the count nor to the order, and a session whose messages are all deleted has no group left and drops out. The follow-up lookup also filters on deleted and runs under the same class lock, so the first element should always be there to take.

Messages without a session id need a decision. The grouped query would collect them all under one null group, and rawQuery does not accept a null argument, so the lookup for that group would throw. I exclude them from the overview explicitly. They remain reachable through getMsgList, which does not look at session_id, so nothing disappears from the cache; they simply have no conversation to be listed under.

Marking and deleting follow the existing statements. setSessionRead sets status to 1 for all rows of the session, and delSession sets deleted to 1, as delMsg does for one id. The class comment says a deleted message is only marked so that a later pull does not bring it back, and a physical delete would break exactly that. If "b" is deleted and a new message arrives at 130, "b" returns at the top with only that message in it.

The condition on user_id and session_id appears in four places, so I keep it in one constant, which also makes it hard to forget the account in one of them. I identify a session by its id alone. If the server can reuse an id across different session_type values, two conversations would merge; that still has to be checked against the server's data. The comments that tie the column indexes and the page size to getMsgList also have to name the methods that now depend on them.

A test should load the two example sessions and pin the overview's order, its newest messages and its unread counts, then page through "a" and check that no row of "b" slips in. It should mark "a" read and see its count fall to 0 while that of "b" stays at 1, then delete "b" and see it leave both the overview and the account-wide list. It should store a message without a session id and the same session id under a second account, and confirm that neither shows up. Finally it should check that a session read leaves msgList untouched.

@@ -2,8 +2,10 @@
  * Keeps a local copy of server messages in SQLite, each row keyed by the account and the message
  * id, with the account read from UserInfo.loginId on every call. addMsg merges a pulled list into
  * the table, getMsgList reads one page into msgList, and the setters move a row through read,
- * reported and deleted. t_msg_info holds small per-account values. init must run first, because
- * every other method uses db directly; each public method is synchronized on the class.
+ * reported and deleted. getSessionList and getSessionMsgList return the same rows by session, and
+ * setSessionRead and delSession act on a whole session. t_msg_info holds small per-account values.
+ * init must run first, because every other method uses db; each public method is synchronized on
+ * the class.
  */
 package com.selsatra.elight.cache;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,15 +28,20 @@
  */
 public class MsgInfo {
     /**
-     * getMsgList returns at most this many rows per call.
+     * getMsgList and getSessionMsgList return at most this many rows per call.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * This order fixes the cursor indexes in getMsgList, 0 for id up to 15 for replay_time; change
+     * This order fixes the cursor indexes in queryPage, 0 for id up to 15 for replay_time; change
      * both together.
      */
     private static final String COLUMNS = "id,version,timestamp,type,body,sender_id,sender_name,sender_avatar," +
             "user_data,session_id,session_name,session_type,source,status,replay_status,replay_time";
+    /**
+     * Selects one session of one account; the arguments are user() and the session id, in this
+     * order.
+     */
+    private static final String SESSION_WHERE = "user_id=? and session_id=?";
 
     public static SQLiteDatabase db;
     // getMsgList查询结果（每次查询生成新的数组）
@@ -145,16 +153,31 @@
      * 查询一页消息（最新在前）到msgList：key为0时取最新一页，否则取时间早于key的一页
      */
     public static synchronized void getMsgList(long key) {
+        // A new array each time; code holding the old msgList keeps the old page.
+        msgList = queryPage(key, PAGE_SIZE, "user_id=?", user());
+    }
+
+    /**
+     * 查询某个会话的一页消息（最新在前）并返回，key的含义与getMsgList相同；不改变msgList
+     */
+    public static synchronized JSONArray getSessionMsgList(String sessionId, long key) {
+        return queryPage(key, PAGE_SIZE, SESSION_WHERE, user(), sessionId);
+    }
+
+    /**
+     * Reads the newest visible rows that match where, at most limit of them, into a new array.
+     * whereArgs fill the placeholders of where in order.
+     */
+    private static JSONArray queryPage(long key, int limit, String where, String... whereArgs) {
         JSONArray result = new JSONArray();
-        Cursor cursor;
+        List<String> args = new ArrayList<>(Arrays.asList(whereArgs));
+        String sql = "select " + COLUMNS + " from t_msg where " + where + " and deleted=0";
         // key is a timestamp: pass the timestamp of the last row shown to get the next older page.
-        if (key == 0) {
-            cursor = db.rawQuery("select " + COLUMNS + " from t_msg where user_id=? and deleted=0 " +
-                    "order by timestamp desc limit " + PAGE_SIZE, new String[]{user()});
-        } else {
-            cursor = db.rawQuery("select " + COLUMNS + " from t_msg where user_id=? and deleted=0 and timestamp<? " +
-                    "order by timestamp desc limit " + PAGE_SIZE, new String[]{user(), String.valueOf(key)});
-        }
+        if (key != 0) {
+            sql += " and timestamp<?";
+            args.add(String.valueOf(key));
+        }
+        Cursor cursor = db.rawQuery(sql + " order by timestamp desc limit " + limit, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             JSONObject msg = new JSONObject();
             msg.put("id", cursor.getString(0));
@@ -176,8 +199,28 @@
             result.add(msg);
         }
         cursor.close();
-        // A new array each time; code holding the old msgList keeps the old page.
-        msgList = result;
+        return result;
+    }
+
+    /**
+     * 会话列表（最近有消息的在前）：每项为该会话最新的一条消息，另加unread_count（未读数）。
+     * Messages without a session_id belong to no session and are left out; getMsgList still returns
+     * them.
+     */
+    public static synchronized JSONArray getSessionList() {
+        JSONArray sessions = new JSONArray();
+        // Deleted rows are filtered before grouping, so a fully deleted session has no entry.
+        Cursor cursor = db.rawQuery("select session_id,sum(case when status=0 then 1 else 0 end) from t_msg " +
+                "where user_id=? and deleted=0 and session_id is not null " +
+                "group by session_id order by max(timestamp) desc", new String[]{user()});
+        while (cursor.moveToNext()) {
+            // Every group has at least one visible row, so the page of one is never empty.
+            JSONObject session = queryPage(0, 1, SESSION_WHERE, user(), cursor.getString(0)).getJSONObject(0);
+            session.put("unread_count", cursor.getInt(1));
+            sessions.add(session);
+        }
+        cursor.close();
+        return sessions;
     }
 
     // 标记已读
@@ -189,6 +232,12 @@
     // 全部标记已读
     public static synchronized void setAllRead() {
         db.execSQL("update t_msg set status=1 where user_id=?", new Object[]{user()});
+    }
+
+    // 某个会话全部标记已读
+    public static synchronized void setSessionRead(String sessionId) {
+        // Like setAllRead, this also applies to deleted rows, which stay hidden.
+        db.execSQL("update t_msg set status=1 where " + SESSION_WHERE, new Object[]{user(), sessionId});
     }
 
     /**
@@ -220,6 +269,13 @@
         db.execSQL("update t_msg set deleted=1 where user_id=? and id=?", new Object[]{user(), id});
     }
 
+    // 删除某个会话的全部消息
+    public static synchronized void delSession(String sessionId) {
+        // Only marks the rows stored now: a message that arrives later makes the session appear
+        // again, with that message alone.
+        db.execSQL("update t_msg set deleted=1 where " + SESSION_WHERE, new Object[]{user(), sessionId});
+    }
+
     // 清空消息
     public static synchronized void clearAllMsg() {
         // Marks every row of the account, without removing any.
